The radix form of the int parser is barely pinned down. The tests check two lowercase values ("ff" in radix 16, "-zz" in radix 36), one rejected radix-2 string and two out-of-range radixes. Nothing checks uppercase digits, the int limits or overflow in any radix other than 10, or that radixes 2 and 36 themselves are accepted. Nothing shows that radix 10 agrees with the plain parser, or what a null input does. The radix path should get the same edge-value checks the decimal path already has.

The first test method is thorough for the plain decimal parser. It covers a plus sign, both int limits, values one past either limit, empty text, lone signs, a stray letter and a leading space. The radix variant gets much less. `toIntOrNullRadix` is called only with "ff" in radix 16, "-zz" in radix 36, "102" in radix 2, and "1" with radixes 37 and 1, which are expected to throw. Each of those is a single small value. A radix implementation that mishandles uppercase letters, overflows near the limits, or forgets the plus sign would still pass every assertion here. So would one that rejects radix 2 or 36, since only 1 and 37 are probed. So the gap is coverage, and the fix is to bring the radix assertions up to the level of the decimal ones in the same method.

For the limits I don't want to hand-type long binary or base-36 strings, because a miscounted digit would make the test wrong rather than the parser. The JDK already renders ints in any radix. `Integer.toString(Integer.MAX_VALUE, radix)` and `Integer.toString(Integer.MIN_VALUE, radix)` give the exact texts that should parse back to the limits. `Long.toString(Integer.MAX_VALUE + 1L, radix)` and `Long.toString(Integer.MIN_VALUE - 1L, radix)` give the texts one step past them, which should be null. I loop over radixes 2, 8, 10, 16 and 36, so both ends of the allowed range and a few common ones in between are exercised. For radix 16 that means "7fffffff" must give 2147483647, "-80000000" must give -2147483648, and "80000000" and "-80000001" must give null. For radix 2 the minimum renders as "-10000000000000000000000000000000", a minus sign and a one followed by thirty-one zeros, and must give Integer.MIN_VALUE. Today none of these strings is fed to the parser at all, so the test passes whatever it returns. Afterwards any off-by-one in the overflow check for a particular radix fails the test.

Case is the next gap. The existing comment explains "-zz" through z being digit 35, but nothing says that "Z" is digit 35 as well. I add "FF" and the mixed "+fF" in radix 16, both expected to give 255, and "-ZZ" in radix 36, expected to give -1295. Inside the loop the maximum's rendering is also upper-cased with `Locale.ROOT`, so the uppercase letters are checked near the overflow boundary too, not only on two-digit values. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a Turkish default cannot change "i" in a base-36 string. The "+fF" case also shows that the plus sign, already tested for the decimal parser, is accepted when a radix is given.

The plain and radix forms should agree on radix 10. The decimal parser most likely delegates to the radix one, but the test shouldn't depend on that. I run the good decimal texts "123", "+7", "2147483647" and "-2147483648" through both and assert the results are equal. I also add a radix-10 `assertNull` to the existing bad-decimal loop. The loop body grows by one line, and the plain-parser check in it stays as it is.

Malformed text needs the same treatment in a radix where letters are digits. I run radix 16 over "", "-", "+", " f", "f ", and "0x1f". The last one matters because it looks like hex to a person, but 'x' is not a hex digit, so the whole string should be null rather than being read as 31. The trailing-space case "f " is new in spirit: the decimal list only has a leading space.

For the radix bounds, the present asserts show that 1 and 37 throw. The matching guarantee, that 2 and 36 are accepted, is missing. I assert "1" in radix 2 gives 1 and "z" in radix 36 gives 35. I also assert the mirror case, that "z" in radix 35 gives null, because digit 35 is not below 35. Next to the existing "102" rejection I add "101" in radix 2 giving 5, so radix 2 has one positive case besides the limit loop.

The existing comment says a bad radix throws rather than returning null. I sharpen that with "" in radix 37, which must still throw `IllegalArgumentException`. Empty text would give null with a valid radix, so this pins down that the radix is checked before the text is looked at. If an implementation returned early on empty text, a caller passing a bad radix would sometimes get null and sometimes an exception depending on the input. That inconsistency is worth catching.

Null input is only checked for the plain parser. I add `toIntOrNullRadix(null, 16)` expecting `NullPointerException`, matching the existing decimal assertion. I extend the comment above them so it says this holds with or without a radix. The helpers are probably compiled with non-null parameter checks, so both calls should fail the same way.

I keep all of this inside the existing `toIntOrNullParsesSignsRadixesAndLimits` method rather than starting a new one. Its name already promises signs, radixes and limits, and the new checks sit next to the radix lines they extend. No existing assertion is dropped or loosened. Every original value and message stays, and the only reshaped lines are the bad-decimal loop, which now checks one more thing per element, and the null-input comment.

A few edge cases are deliberately left out. Digits outside ASCII that `Character.digit` may accept depend on details of the implementation I would only be guessing at. A probe of the radix just below the maximum for large sizes isn't needed because the loop already covers radix 36. The map, capacity and lambda tests are untouched, since this change is only about the radix parser.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,21 +29,57 @@
         assertEquals(Integer.valueOf(Integer.MAX_VALUE), IntParseKt.toIntOrNull("2147483647"));
         // Both int limits parse, including MIN_VALUE, whose magnitude is one more than MAX_VALUE.
         assertEquals(Integer.valueOf(Integer.MIN_VALUE), IntParseKt.toIntOrNull("-2147483648"));
+        // With radix 10 the radix form agrees with the plain one.
+        for (String text : new String[]{"123", "+7", "2147483647", "-2147483648"}) {
+            assertEquals(text, IntParseKt.toIntOrNull(text), IntParseKt.toIntOrNullRadix(text, 10));
+        }
         assertEquals(Integer.valueOf(255), IntParseKt.toIntOrNullRadix("ff", 16));
+        // Digits above 9 match in either case, and a plus sign works with a radix too.
+        assertEquals(Integer.valueOf(255), IntParseKt.toIntOrNullRadix("FF", 16));
+        assertEquals(Integer.valueOf(255), IntParseKt.toIntOrNullRadix("+fF", 16));
         // z is digit 35 in radix 36, so zz = 35 * 36 + 35 = 1295, then negated by the sign.
         assertEquals(Integer.valueOf(-1295), IntParseKt.toIntOrNullRadix("-zz", 36));
+        assertEquals(Integer.valueOf(-1295), IntParseKt.toIntOrNullRadix("-ZZ", 36));
+        // Both int limits, as the JDK renders them, parse back in each radix, in lower and upper
+        // case, and the values one past either limit give null.
+        for (int radix : new int[]{2, 8, 10, 16, 36}) {
+            String max = Integer.toString(Integer.MAX_VALUE, radix);
+            String min = Integer.toString(Integer.MIN_VALUE, radix);
+            assertEquals(max, Integer.valueOf(Integer.MAX_VALUE), IntParseKt.toIntOrNullRadix(max, radix));
+            assertEquals(max, Integer.valueOf(Integer.MAX_VALUE),
+                    IntParseKt.toIntOrNullRadix(max.toUpperCase(Locale.ROOT), radix));
+            assertEquals(min, Integer.valueOf(Integer.MIN_VALUE), IntParseKt.toIntOrNullRadix(min, radix));
+            String overMax = Long.toString(Integer.MAX_VALUE + 1L, radix);
+            String underMin = Long.toString(Integer.MIN_VALUE - 1L, radix);
+            assertNull(overMax, IntParseKt.toIntOrNullRadix(overMax, radix));
+            assertNull(underMin, IntParseKt.toIntOrNullRadix(underMin, radix));
+        }
         // Empty text, a lone sign, a non-digit, a leading space and values one past either limit
         // all give null instead of throwing.
         for (String bad : new String[]{"", "-", "+", "12a", " 1", "2147483648", "-2147483649", "99999999999"}) {
             assertNull(bad, IntParseKt.toIntOrNull(bad));
+            assertNull(bad, IntParseKt.toIntOrNullRadix(bad, 10));
+        }
+        // The same shapes give null in radix 16, and "0x1f" is rejected because x is no hex digit.
+        for (String bad : new String[]{"", "-", "+", " f", "f ", "0x1f"}) {
+            assertNull(bad, IntParseKt.toIntOrNullRadix(bad, 16));
         }
         // "2" is not a digit in radix 2, so the whole string is rejected.
         assertNull(IntParseKt.toIntOrNullRadix("102", 2));
+        assertEquals(Integer.valueOf(5), IntParseKt.toIntOrNullRadix("101", 2));
+        // z is digit 35, so it is valid only once the radix reaches 36.
+        assertNull(IntParseKt.toIntOrNullRadix("z", 35));
         // A radix outside 2..36 throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> IntParseKt.toIntOrNullRadix("1", 37));
         assertThrows(IllegalArgumentException.class, () -> IntParseKt.toIntOrNullRadix("1", 1));
-        // Null input throws, while malformed text only returns null.
+        // The radix is checked before the text, so even text that would give null throws.
+        assertThrows(IllegalArgumentException.class, () -> IntParseKt.toIntOrNullRadix("", 37));
+        // Both ends of 2..36 are accepted.
+        assertEquals(Integer.valueOf(1), IntParseKt.toIntOrNullRadix("1", 2));
+        assertEquals(Integer.valueOf(35), IntParseKt.toIntOrNullRadix("z", 36));
+        // Null input throws, with or without a radix, while malformed text only returns null.
         assertThrows(NullPointerException.class, () -> IntParseKt.toIntOrNull(null));
+        assertThrows(NullPointerException.class, () -> IntParseKt.toIntOrNullRadix(null, 16));
     }
 
     @Test
